The business logo only appears when the image folder stored in ximage happens to end with a separator. With a folder like "C:/img" and a logo named "logo.png", login looks for "C:/imglogo.png" and shows the stand-in logo even though the real file is there. Other lookups in the image folder already join paths properly, so the two disagree. An empty logo name makes the lookup land on the folder itself, and an unreadable logo file gives a blank image instead of the stand-in. Every configured folder form should find the logo, and anything unusable should fall back to the stand-in.

At login, loadBusinessInfo copies ximage into projectImgDir, creates the folder, and then builds the logo file as new File(projectImgDir + business.getXshort()). That is plain string concatenation. The comment above it even spells out the consequence: "C:/img/" with "logo.png" gives "C:/img/logo.png", but "C:/img" gives "C:/imglogo.png". The code only works when whoever filled in ximage remembered the trailing separator, and nothing in this class enforces that.

The user settings screen already treats the same folder differently. It builds the path of an old user image with Paths.get(bsc.projectImgDir, userImage), which inserts a separator when needed. So one folder value that works there can silently break the logo here. The logo lookup should join paths the same way, so both screens accept the same ximage values.

The concatenation causes a second, quieter failure. When xshort is an empty string, projectImgDir + "" is the folder itself. The folder was just created by mkdirs, so logo.exists() is true. The code then hands the folder's URI to new Image. JavaFX cannot decode a directory, so the result is an Image in the error state, not the stand-in. Both the screen logo view and the printable logo view on the business info screen would show nothing. A null xshort goes through concatenation as the text "null", so it happens to end in the stand-in, but only by accident.

The third gap is a logo file that exists but cannot be decoded, for example a truncated or mislabelled file. exists() only checks presence. The Image constructor with a URL string loads synchronously and does not throw on bad content. It sets isError() instead, so the broken Image is what callers get.

I want one clear rule: the logo name is joined onto the folder as a path, it must name a regular file, and the file must load. Anything else gets the stand-in logo. I will move that into two small private helpers next to loadBusinessInfo. resolveLogoFile takes the folder and the name and returns the File or null. loadLogo turns that result into an Image, falling back when the file is absent or the loaded image reports an error. loadBusinessInfo then reduces to a single assignment of logoImage.

One alternative is to normalise projectImgDir by appending File.separator when it is missing. That would fix the logo lookup, but projectImgDir is a public field. Changing its value would change what the user settings screen passes to Paths.get, and any other code that reads the field. Paths.get already copes with both forms, so the stored text stays as it is. Another alternative is new File(projectImgDir, name). It behaves differently from the current code when ximage is empty: File with an empty parent resolves against the filesystem root, while Paths.get("", "logo.png") stays relative to the working directory, as "" + "logo.png" does today. Paths.get keeps that case unchanged and matches the other screen.

Paths.get can throw InvalidPathException for characters the platform rejects, which new File never did. Letting that escape would turn a bad logo name into a failed login. resolveLogoFile therefore catches it and treats the name as unusable, so login still completes with the stand-in logo. I also treat a null or blank name as no logo before joining, and I trim the name. Values read from fixed-width columns can carry trailing spaces, and a file name padded that way would never match on disk. Using isFile() instead of exists() rules out the folder-as-logo case even if some other input resolves to a directory.

Examples under the present lines and the new ones. With ximage "C:/img" and xshort "logo.png", the present code checks "C:/imglogo.png", finds nothing and shows the stand-in. The new code resolves "C:/img" and "logo.png" to the real file and shows it. With ximage "C:/img/" and xshort "", the present code uses the folder itself and produces an error Image with no picture. The new code sees the blank name and returns the stand-in. With ximage "C:/img/" and xshort "logo.png", both versions load the same file, so correctly configured installations see no difference.

The rest of the method keeps its behaviour. The folder is still created with new File(projectImgDir).mkdirs(), and its result is still ignored. printLogoImage is still assigned the same Image object as logoImage, so the printable logo on the business info screen keeps matching the on-screen one. The other business fields are copied exactly as before. The stand-in location moves into a private constant so the fallback path is written once. Its text stays "/images/dummy.png", and the comment explaining the classpath lookup moves with it. The old comment about needing a trailing separator becomes false, so I replace it with one describing the path join. I also note on projectImgDir that the field may or may not end with a separator, so nobody reintroduces concatenation elsewhere. No public field, method name or signature changes. updateStoredProcedures and updateXcodePaymentModes are untouched.

A test should create a temporary folder holding a small valid PNG and point a business row at it in several ways. The folder without a trailing separator, with one, and as a relative path should all yield a non-error logoImage loaded from that file. An empty or whitespace-only xshort, a name for a missing file, and a name for a file with garbage contents should each yield the stand-in rather than an error Image. The test should also check that printLogoImage is the same instance as logoImage after each load.

@@ -12,6 +12,8 @@
 import com.ixneza.util.ResourcesData;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import javafx.scene.image.Image;
 
@@ -37,10 +39,17 @@
     DataSource dataSource;
 
     /**
+     * Classpath location of the stand-in logo shown when the configured logo cannot be used.
+     */
+    private static final String DUMMY_LOGO = "/images/dummy.png";
+
+    /**
      * These public fields are a snapshot copied from the business row at login; later edits to the
      * row do not reach them until loadBusinessInfo runs again.
      */
     public Zbusiness business;
+    // The image folder as stored in ximage; it may or may not end with a separator, so files in it
+    // are joined with Paths.get rather than by appending text.
     public String projectImgDir;
     public Image logoImage;
     public Image printLogoImage;
@@ -63,13 +72,9 @@
         projectImgDir = business.getXimage();
         // mkdirs returns false when the folder already exists; that result is ignored.
         new File(projectImgDir).mkdirs();
-        // The file name is joined onto the folder text as is, so ximage must end with a separator;
-        // "C:/img/" and "logo.png" give "C:/img/logo.png", while "C:/img" would give
-        // "C:/imglogo.png".
-        File logo = new File(projectImgDir + business.getXshort());
-        // When the logo file is missing, the text "/images/dummy.png" is not a URL, so JavaFX
-        // looks it up on the classpath instead.
-        logoImage = new Image(logo.exists() ? logo.toURI().toString() : "/images/dummy.png");
+        // The file name is joined onto the folder as a path, so "C:/img" and "C:/img/" with
+        // "logo.png" both give "C:/img/logo.png".
+        logoImage = loadLogo(resolveLogoFile(projectImgDir, business.getXshort()));
         // The print logo is the same Image object as the screen logo.
         printLogoImage = logoImage;
         businessName = business.getZorg();
@@ -84,6 +89,39 @@
         terminalNo = ResourcesData.TERMINAL;
         vatRegNo = business.getXvatregno();
         musakNo = business.getXmusakno();
+    }
+
+    /**
+     * Finds the logo file named by xshort inside the image folder. Returns null when no name is
+     * set, the name does not form a valid path, or it does not point at a regular file; an empty
+     * name would otherwise point at the folder itself.
+     */
+    private File resolveLogoFile(String imgDir, String logoName) {
+        if (logoName == null || logoName.trim().isEmpty()) {
+            return null;
+        }
+        File logo;
+        try {
+            logo = Paths.get(imgDir, logoName.trim()).toFile();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return logo.isFile() ? logo : null;
+    }
+
+    /**
+     * Loads the logo synchronously; a missing file or one that JavaFX cannot decode falls back to
+     * the stand-in logo. The text of DUMMY_LOGO is not a URL, so JavaFX looks it up on the
+     * classpath instead.
+     */
+    private Image loadLogo(File logo) {
+        if (logo != null) {
+            Image image = new Image(logo.toURI().toString());
+            if (!image.isError()) {
+                return image;
+            }
+        }
+        return new Image(DUMMY_LOGO);
     }
 
     /**
